The dialog's type handling is three near-identical branches in onCreate, each repeating the same four steps (load the submit icon, set the title, set the message, attach the submit action), with a cast to OptimizeDialog on nearly every line. Adding or adjusting a type means copying a whole branch and keeping it in step with the others by hand, which invites mismatches between icon, text and action. The per-type content should be declared once per type in one readable place and applied by one shared step. What each of types 1, 2 and 3 shows must not change, and any other type must still leave the layout untouched.

Today onCreate does two jobs. It sets up the window: no title, a transparent background, no cancelling, and the close view wired to dismiss. It also decides what the dialog says. The second job is an if/else-if chain on the Integer `type` of OptimizeDialog. Each of the three branches loads a mipmap into the `tv_submit_te` ImageView through Glide with `appContext`, sets `tv_title` and `tv_content`, and sets a click listener on `tv_submit_te`. The branches differ only in four values: the icon resource, two strings and the listener singleton.

That is the awkward part. The structure is written three times, and `((OptimizeDialog) this)` appears more than a dozen times across onCreate. A new type, or a change to how the content is bound, has to be made in every branch. Nothing stops one branch from setting a title but forgetting the listener, or from pairing one type's icon with another type's text. The four values that describe a type are spread over four statements instead of sitting together.

I want to split "what a type shows" from "how it is shown". A small private static holder, TypeContent, keeps the icon resource, the title, the message and the submit listener. A static lookup, contentForType, maps the Integer type to a holder or to null. One instance method, bindTypeContent, does the Glide load, the two setText calls and the listener wiring. The listener field is typed `View.OnClickListener`, because that is what `setOnClickListener` accepts and what the three INSTANCE singletons are passed as today. That needs an import of `android.view.View`.

For the lookup I use a switch built on demand rather than a static map. A map filled in a static initializer would touch CleanClickListener, AccelerateClickListener and PowerSaveClickListener as soon as BaseDialog is loaded. Today their INSTANCE fields are reached only when onCreate runs with a matching type, so a switch keeps that. It also stays the most readable form for three entries. The case labels are literal ints, so the switch does not depend on R fields being compile-time constants. The mipmap ids are only used as values inside the returned holder.

A switch on an Integer unboxes, so a null `type` would throw a NullPointerException. The present chain guards each comparison with `type != null`. contentForType therefore returns null for a null type before it switches, and `default` returns null for every other value. The default -1 that the existing comment mentions falls into that case. onCreate calls bindTypeContent only when the lookup returns a holder. So a null or unknown type still leaves the layout's own icon and text in place and sets no submit listener, exactly as now.

I also cast once. onCreate gets a local `OptimizeDialog dialog = (OptimizeDialog) this;` directly after `super.onCreate(bundle)`. The layoutId check, `setContentView`, the close view lookup, the type read and the bind call all use that local. Today the first cast happens in the layoutId check at the same point, so a subclass that is not an OptimizeDialog still fails with a ClassCastException at the same moment. The error "layout resId undefind" is still thrown for a layoutId of zero or below. It comes before `requestWindowFeature`, as it does now. The header comment says the code "casts itself to OptimizeDialog throughout", which will no longer be true. I reword it to say that onCreate casts once and reads its fields from the result, while keeping the rule that any subclass has to be an OptimizeDialog.

bindTypeContent looks up `tv_submit_te` once as an ImageView and uses that reference for both the Glide target and the listener. It is the same view the current code finds twice. The order of steps stays Glide load, then title, then message, then listener, so nothing observable changes even if a listener or Glide callback ran early. The strings are copied character for character from the existing branches.

Two examples make the mapping concrete. With `type` equal to 2, the current chain skips the first branch and enters the second. It loads `R.mipmap.btn_optimize_speed`, sets the title to "一键加速" and the message to "手机卡顿", and attaches `AccelerateClickListener.INSTANCE`. Under the new lines, contentForType(2) returns a holder with exactly those four values, and bindTypeContent applies them in the same order. With `type` equal to -1, the current chain matches no branch and nothing is touched. contentForType(-1) reaches `default`, returns null, and the bind call is skipped.

Outside onCreate nothing changes. onAttachedToWindow still sets `widthRatio` to 0.8 and sizes the window from `displayMetrics`, and `displayMetrics` is still stored in onCreate before the close view is wired. The public fields `context`, `displayMetrics`, `widthRatio` and `width` keep their names and types. The only use of this class elsewhere is OptimizeDialog extending it, and that still compiles because the new members are private.

Adding a fourth type later becomes a single new case in contentForType with its four values side by side. No binding code needs to be duplicated, and a mismatch between icon, text and action is easier to spot because they sit on one line.

A test should pin down, for each of 1, 2 and 3, the exact title text, message text, icon resource passed to Glide and the listener instance on `tv_submit_te`. It should also check that null, -1 and an out-of-range value such as 4 leave the title and message views as the layout defines them and leave `tv_submit_te` without a click listener. Another case should check that a layoutId of 0 still throws the RuntimeException with its current message before any window feature is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent background at 80% of screen width, and fills its
  * text, icon and button action from OptimizeDialog's type. onCreate must run before
- * onAttachedToWindow, because the width step reads the displayMetrics that onCreate stores. The
- * code casts itself to OptimizeDialog throughout, so any subclass has to be one.
+ * onAttachedToWindow, because the width step reads the displayMetrics that onCreate stores.
+ * onCreate casts itself to OptimizeDialog once and reads layoutId, type and appContext from the
+ * result, so any subclass has to be one.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,23 @@
      */
     public float widthRatio = 1.0f;
     public int width;
+
+    /**
+     * What one dialog type shows: the submit icon, the title, the message and the submit action.
+     */
+    private static final class TypeContent {
+        final int iconRes;
+        final String title;
+        final String message;
+        final View.OnClickListener submitListener;
+
+        TypeContent(int iconRes, String title, String message, View.OnClickListener submitListener) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.message = message;
+            this.submitListener = submitListener;
+        }
+    }
 
     public void dismiss() {
         super.dismiss();
@@ -57,13 +76,14 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        OptimizeDialog dialog = (OptimizeDialog) this;
         // layoutId comes from OptimizeDialog; a value of zero or below stops creation with a
         // RuntimeException.
-        if (((OptimizeDialog) this).layoutId <= 0) {
+        if (dialog.layoutId <= 0) {
             throw new RuntimeException("layout resId undefind");
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(((OptimizeDialog) this).layoutId);
+        setContentView(dialog.layoutId);
         // A transparent window background, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Neither a back press nor an outside touch closes the dialog; only the close view wired
@@ -71,29 +91,43 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
-        ((OptimizeDialog) this).findViewById(R.id.iv_push_cancle).setOnClickListener(new DismissClickListener((OptimizeDialog) this));
+        dialog.findViewById(R.id.iv_push_cancle).setOnClickListener(new DismissClickListener(dialog));
         // Types 1, 2 and 3 each pick an icon, title, message and click listener. Null or any other
         // value, such as the default -1, keeps the layout's own content and sets no submit
         // listener.
-        Integer type = ((OptimizeDialog) this).type;
-        if (type != null && type == 1) {
-            Glide.with(((OptimizeDialog) this).appContext).load(R.mipmap.btn_optimize_clean)
-                    .into((ImageView) ((OptimizeDialog) this).findViewById(R.id.tv_submit_te));
-            ((TextView) ((OptimizeDialog) this).findViewById(R.id.tv_title)).setText("一键清理");
-            ((TextView) ((OptimizeDialog) this).findViewById(R.id.tv_content)).setText("内存空间严重不足");
-            ((OptimizeDialog) this).findViewById(R.id.tv_submit_te).setOnClickListener(CleanClickListener.INSTANCE);
-        } else if (type != null && type == 2) {
-            Glide.with(((OptimizeDialog) this).appContext).load(R.mipmap.btn_optimize_speed)
-                    .into((ImageView) ((OptimizeDialog) this).findViewById(R.id.tv_submit_te));
-            ((TextView) ((OptimizeDialog) this).findViewById(R.id.tv_title)).setText("一键加速");
-            ((TextView) ((OptimizeDialog) this).findViewById(R.id.tv_content)).setText("手机卡顿");
-            ((OptimizeDialog) this).findViewById(R.id.tv_submit_te).setOnClickListener(AccelerateClickListener.INSTANCE);
-        } else if (type != null && type == 3) {
-            Glide.with(((OptimizeDialog) this).appContext).load(R.mipmap.btn_optimize_save)
-                    .into((ImageView) ((OptimizeDialog) this).findViewById(R.id.tv_submit_te));
-            ((TextView) ((OptimizeDialog) this).findViewById(R.id.tv_title)).setText("一键省电");
-            ((TextView) ((OptimizeDialog) this).findViewById(R.id.tv_content)).setText("手机耗电应用过多");
-            ((OptimizeDialog) this).findViewById(R.id.tv_submit_te).setOnClickListener(PowerSaveClickListener.INSTANCE);
+        TypeContent content = contentForType(dialog.type);
+        if (content != null) {
+            bindTypeContent(dialog, content);
         }
     }
+
+    /**
+     * Returns the content for types 1, 2 and 3, or null for null and any other type.
+     */
+    private static TypeContent contentForType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return new TypeContent(R.mipmap.btn_optimize_clean, "一键清理", "内存空间严重不足", CleanClickListener.INSTANCE);
+            case 2:
+                return new TypeContent(R.mipmap.btn_optimize_speed, "一键加速", "手机卡顿", AccelerateClickListener.INSTANCE);
+            case 3:
+                return new TypeContent(R.mipmap.btn_optimize_save, "一键省电", "手机耗电应用过多", PowerSaveClickListener.INSTANCE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the submit icon, sets the title and message, then attaches the submit action.
+     */
+    private void bindTypeContent(OptimizeDialog dialog, TypeContent content) {
+        ImageView submit = (ImageView) dialog.findViewById(R.id.tv_submit_te);
+        Glide.with(dialog.appContext).load(content.iconRes).into(submit);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(content.title);
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText(content.message);
+        submit.setOnClickListener(content.submitListener);
+    }
 }
